The search history table grows without bound. Every new search key adds a row, and the only way to shrink the table is to delete a single key or wipe everything. Over time this fills the history list with stale entries and lets the file grow indefinitely. I want callers to be able to set a maximum number of remembered searches, so that only the newest entries by last-used time are kept and older ones are dropped automatically. Without a limit set, history must behave exactly as it does today. It should also be possible to read back how many entries are currently stored.

The helper owns the history table, and it never removes rows on its own. In inserHistory, a key that already exists gets its date refreshed. An unseen key takes the else branch and goes through mSQLiteDatabase.insert. The only other write path is deleteHistory, which removes a single key or, given null, every row. So each distinct search a user makes stays forever unless they clear everything. The search fragments call inserHistory on every search, so the table and the list built from getHistoryCursor grow with every new term.

What I want is a cap: a number N where the table keeps only the N rows with the latest date and drops the rest. The date column already holds System.currentTimeMillis() from the last use, so "newest" is already well defined by data the table stores. Nothing new needs to be persisted. No schema change is needed either, which matters because openDB replaces any file whose version is not 3. Touching the schema would mean bumping that version and discarding everyone's history.

Existing behaviour must not change by default. The cap therefore starts unset, with a public constant HISTORY_LIMIT_NONE of 0 meaning "keep everything". The field mMaxHistoryCount starts at that value. A setter takes the wanted count. Zero or a negative value clamps to HISTORY_LIMIT_NONE rather than being treated as "keep nothing", because wiping the table is already what deleteHistory(null) is for. A getter returns the current limit. The helper is a process-wide singleton, so the limit set once applies to every caller: the loader, SearchManager and the fragments.

The trimming itself lives in one private method, trimHistory. It issues a single delete with a where clause: rowid NOT IN a subquery selecting the rowids ordered by date descending with the limit applied. I considered querying the keys ordered by date and deleting them one by one through deleteHistory. That costs one statement per row. It is also dangerous, because a null key read from the cursor would reach deleteHistory(null) and clear the whole table. Ranking on rowid avoids relying on the key column at all. A NOT IN over keys would also quietly delete nothing if any key were NULL. The table is probably an ordinary rowid table, since it comes from an asset file opened with the stock API, but that still has to be checked against the shipped file. The limit goes into the statement as a concatenated int rather than a bound argument. whereArgs are strings, and a text value in LIMIT is not something I want to lean on. An int carries no quoting concerns.

Ties matter because two rows can share a millisecond, especially in a test that inserts in a tight loop. I order by date descending and then rowid descending. Among equal dates the most recently inserted row survives, and the result does not depend on whatever order SQLite happens to return.

Where does trimming run? After a genuinely new row, so in the else branch of inserHistory right after insert. The update branch never changes the row count, so trimming there would be wasted work. It also runs inside openDB, at the end of the block that actually opens the file, so an existing file that is already over the limit gets cut down as soon as it is opened. That block only runs when no handle exists or the old one is closed. Repeated openDB calls that return the cached handle therefore do no extra work. The failure paths that return null leave before reaching the trim, which is right because there is no usable handle then. Finally, the setter trims immediately, so lowering the limit on an open database takes effect at once.

The setter may be called before openDB, for example from application start-up. mSQLiteDatabase is then null. So trimHistory returns early when there is no limit, no handle, or a closed handle, and openDB trims later once the file is open. This is not a general guard bolted onto every method. It exists only because the new setter has a legitimate reason to run before the database is open. The other methods keep their present assumption that openDB ran first.

trimHistory returns the number of rows it deleted, which SQLiteDatabase.delete already reports, and the setter passes that back. A caller lowering the limit can tell whether anything was dropped. A new getHistoryCount reports how many rows the table holds now, through the same query-and-getCount pattern inserHistory uses, closing its cursor afterwards. With a limit set, that count is the thing that must never exceed it. It gives both UI code and tests a direct way to check.

An example with a limit of 3. Say the table holds a with date 100, b with 200 and c with 300, and inserting d happens at 400. Today the table ends with four rows. With the limit, the insert adds d, then the trim keeps the rowids of d, c and b and deletes a, leaving three rows. If b is searched again at 500, the update branch refreshes its date and nothing is trimmed, so the count stays 3 and b is now the newest. Inserting e at 600 then drops c, now the oldest at 300, not b. With no limit set, the same sequence leaves a, b, c, d and e all present, exactly as now.

A second example covers lowering the limit. Five rows are stored and the database is open. Calling the setter with 2 deletes three rows right away and returns 3, and getHistoryCount then returns 2. Calling it afterwards with -1 makes the getter return HISTORY_LIMIT_NONE, deletes nothing and returns 0. The three rows already removed stay removed, which the setter's comment states so nobody expects them back.

Besides the new members, some comments need updating. The class comment currently describes rows only as key plus last-used time. It gains a sentence saying the table keeps everything by default and can be capped. The inserHistory comment gains a sentence saying a new row may push older rows out when a limit is set. The comment in openDB about reopening stays true as written. The existing callers keep compiling and getting what they get today: the loader's openDB and getHistoryCursor, the fragments' inserHistory, deleteHistory(null) and the test's closeDB.

A test alongside the existing closeDB usage should pin several behaviours. Inserting more distinct keys than the limit leaves exactly the limit in the table, and the oldest keys are the ones gone. Re-inserting an existing key never triggers a deletion and moves that key to the front. A limit set before openDB is applied once the file opens. Lowering the limit on an open database returns the deleted count. Zero and negative values leave every row in place. For ties, one test can insert several keys within the same millisecond and check that the last inserted ones survive.

@@ -4,7 +4,8 @@
  * because they use the database handle it stores. The file sits under the home data path. If it is
  * missing, or its schema version is not 3, it is replaced through Utils.getAssetFile2SD and
  * stamped with version 3. Each history row holds a search key and the time in milliseconds when it
- * was last used.
+ * was last used. By default the table keeps every key; a limit can be set so that only the newest
+ * rows by that time are kept and older ones are dropped as new keys arrive.
  */
 package com.lanrazo.framework.search;
 
@@ -32,6 +33,18 @@
 
 	private final String FILE_NAME = "search_his_db";
 	private static final String TBL_NAME = "history";
+
+	/**
+	 * Value of the history limit meaning that no limit applies. It is also the default, so the
+	 * table keeps every key until it is deleted.
+	 */
+	public static final int HISTORY_LIMIT_NONE = 0;
+
+	/**
+	 * Largest number of rows the history table keeps, newest by date first. HISTORY_LIMIT_NONE
+	 * means no limit.
+	 */
+	private int mMaxHistoryCount = HISTORY_LIMIT_NONE;
 
 	private SearchHistoryDBHelper() {
 		mFileDirManager = FileDirManager.getInstance();
@@ -73,6 +86,9 @@
 				mSQLiteDatabase=SQLiteDatabase.openDatabase(db.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 				mSQLiteDatabase.setVersion(3);
 			}
+			// A file that already holds more rows than the current limit is cut down as soon as
+			// it is opened.
+			trimHistory();
 		}
 		return mSQLiteDatabase;
 	}
@@ -84,7 +100,8 @@
 	
 	/**
 	 * A key that is already stored keeps one row: the first query decides between updating that
-	 * row's date and inserting a new row.
+	 * row's date and inserting a new row. When a history limit is set, a new row may push the
+	 * oldest rows by date out of the table; refreshing an existing row never deletes anything.
 	 */
 	public void inserHistory(String history) {
 		String where = SEARCH_HISTORY_KEY + " = ? ";
@@ -102,6 +119,8 @@
 		} else {
 			// not exists
 			mSQLiteDatabase.insert(TBL_NAME, "", cv);
+			// a new row may push the table past the limit
+			trimHistory();
 		}
 		c1.close();
 
@@ -122,12 +141,61 @@
 	}
 	
 	/**
+	 * Sets how many history rows are kept at most. The newest rows by date are kept and older ones
+	 * are deleted whenever a new key is inserted, when the database is opened and, if it is already
+	 * open, right away. Zero or a negative value removes the limit; rows already deleted are not
+	 * brought back.
+	 *
+	 * @return the number of rows deleted right away, 0 if none were or the database is not open
+	 */
+	public int setMaxHistoryCount(int maxCount) {
+		mMaxHistoryCount = maxCount > 0 ? maxCount : HISTORY_LIMIT_NONE;
+		return trimHistory();
+	}
+
+	/**
+	 * Returns the current history limit, or HISTORY_LIMIT_NONE when every row is kept.
+	 */
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
+	}
+
+	/**
+	 * Returns how many rows the history table holds now. With a limit set this never exceeds it.
+	 */
+	public int getHistoryCount() {
+		Cursor c1 = mSQLiteDatabase.query(TBL_NAME, null, null, null, null, null, null);
+		int count = c1.getCount();
+		c1.close();
+		return count;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB(){
 		if (null!=mSQLiteDatabase&&mSQLiteDatabase.isOpen()) {
 			mSQLiteDatabase.close();
 		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most mMaxHistoryCount remain. Rows are ranked by date,
+	 * newest first, and rows with the same date by rowid, so the most recently inserted one wins.
+	 * Nothing happens without a limit or without an open database, for example when the limit is
+	 * set before openDB, which then trims once it has opened the file.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trimHistory() {
+		if (mMaxHistoryCount <= 0 || null == mSQLiteDatabase || !mSQLiteDatabase.isOpen()) {
+			return 0;
+		}
+		// The limit is an int, so it goes into the statement directly instead of as a bound
+		// string argument.
+		String where = "rowid NOT IN (SELECT rowid FROM " + TBL_NAME
+				+ " ORDER BY " + SEARCH_DATE + " DESC, rowid DESC LIMIT " + mMaxHistoryCount + ")";
+		return mSQLiteDatabase.delete(TBL_NAME, where, null);
 	}
 
 	/**
